The ViScriptShop wallet bridge only checks at startup that the wallet methods exist with the right parameters. It never checks that they are static or that the balance getter returns an int. A wallet that later misbehaves also keeps being treated as available. That means a mismatched API fails, and logs, on every single reward. A wallet that adds the wrong amount keeps receiving deposits that are reported as failed. A static-initializer failure in the wallet class escapes as an uncaught error. The bridge should fail closed once, early and quietly, for the rest of the session.

Today the bridge resolves two methods, getMoney(ServerPlayer) and addMoney(ServerPlayer, int), from the wallet API class. It does this with Class.forName using initialize set to false, followed by two getMethod calls. If both lookups succeed, status becomes AVAILABLE and is never revisited. Every later call uses a null receiver, and each getMoney call hard-casts its result to Integer. The lookup only checks names and parameter types, so a method that is not static, or a getMoney that returns long or Object, still passes inspection. Such an API is reported as AVAILABLE and then fails on each invocation. With an instance method, invoke(null, ...) throws NullPointerException. With a long result, the cast throws ClassCastException.

Those runtime failures are RuntimeExceptions, and both canDeposit and deposit catch them. So nothing crashes, but each reward logs a full stack trace and returns false, and status() keeps saying AVAILABLE. A signature problem that could be found once, at inspection time, shows up as a flood of identical errors. The class comment promises to "fail closed on any runtime mismatch", but the bridge only partly keeps that promise.

There is a second, sharper gap. Because the class is loaded without initialization, its static initializer first runs inside the first Method.invoke. If that initializer throws, invoke raises ExceptionInInitializerError. Every later call raises NoClassDefFoundError. Both are LinkageErrors, not RuntimeExceptions. Neither catch clause in canDeposit or deposit handles them, so the error escapes into the reward code. RewardService calls canDeposit and then deposit, and it probably does not expect an Error from either.

The third gap is in balance verification. deposit reads the balance, calls addMoney, reads it again, and requires after == before + amount. When that fails, it logs and returns false, but the money may already be in the wallet. Take a balance of 100 and a deposit of 50. If the wallet applies some multiplier and ends at 200, the caller is told the deposit failed even though 100 was credited. Nothing stops the next reward from doing the same thing. An API that adds something other than what was asked cannot be trusted for later deposits either, so failing closed means not using it again.

I want two mechanisms. First, inspection becomes strict. After the two getMethod lookups, a small helper checks that each method is static and that getMoney returns int exactly. A failed check throws NoSuchMethodException. That is a ReflectiveOperationException, so the existing catch in inspect sets INCOMPATIBLE and logs the existing message. Nothing else in inspect has to change. For addMoney I only require static and leave the return type open. The bridge ignores that result, so demanding void would reject APIs that work.

I also assign the two static Method fields only after both checks pass, using locals first. Today, if the addMoney lookup fails, getMoney has already been set even though status is INCOMPATIBLE. That does no harm, but the field comment says they are "set only when inspection succeeds", and now the code really does that.

Second, a runtime downgrade. A new private disable helper takes the class lock. It returns if status is no longer AVAILABLE; otherwise it sets status to INCOMPATIBLE and logs once. Taking the same lock as inspect is enough. Status is volatile, inspected is already true by the time any invocation happens, and status() reads the volatile field after inspect() returns, so later callers see the downgrade. The Method fields stay in place, so a thread that read AVAILABLE just before the downgrade still invokes non-null methods and fails closed through its own catch.

The hard part is deciding what counts as misbehaviour and what is an ordinary, possibly transient wallet failure. Method.invoke wraps anything the target method throws in InvocationTargetException. That is the wallet deliberately refusing or hitting its own problem, so it should stay a per-call failure, logged with the same messages as today. Everything else that can escape invoke points at the bridge/API contract rather than a single call: IllegalAccessException, IllegalArgumentException, NullPointerException for a missing receiver, ClassCastException from the unboxing, and the LinkageErrors from a broken initializer. So each catch splits in two. InvocationTargetException keeps today's log line and returns false. ReflectiveOperationException, RuntimeException and LinkageError go to disable and return false. Catch order matters here. InvocationTargetException is a ReflectiveOperationException, so its clause comes first.

I considered catching only LinkageError and leaving the rest as it is. That would fix the escaping Error, but it would keep the flood of per-call logs for every other contract mismatch. I also considered rolling back a mismatched deposit with a negative addMoney. That assumes the wallet accepts negative amounts and applies them exactly, which is the very thing verification just showed we cannot assume. Disabling is the only response that makes no further assumptions about the wallet.

The verification mismatch now calls disable after logging the existing "balance verification failed" line, and passes no cause. The comment above that check must also say that a mismatch disables the bridge. One trade-off: a balance changed concurrently between the two reads would also trip this check. Reward handling runs on the server thread and the wallet is probably updated there too, so I accept that risk instead of weakening verification. The header comment, which says the outcome of inspection is cached, and the class Javadoc need to mention that a later fault can downgrade the cached status.

For callers, the signatures and return values are unchanged, and zero and invalid amounts behave as before. RewardService still gets booleans from canDeposit and deposit. The visible differences are these. status() can change from AVAILABLE to INCOMPATIBLE during a session. After a contract fault, later canDeposit calls return false at the status check without touching the API. A broken static initializer now produces false instead of an uncaught Error.

Two examples. Suppose getMoney returns long. Today status() reports AVAILABLE, and every canDeposit with amount 10 logs "rejected a reward preflight" with a ClassCastException and returns false. With the change, inspection reports INCOMPATIBLE once, and each canDeposit returns false at the status check with no log. Now suppose a wallet credits double: balance 100, deposit 50, re-read 200. Today deposit logs the mismatch with before=100, expected=150, actual=200 and returns false, and the next deposit does the same. With the change, the same line is logged, the bridge disables itself, and the next canDeposit returns false without calling addMoney.

Tests should pin these cases down. A stub API with an instance getMoney, or a long-returning getMoney, must give INCOMPATIBLE from status(). A static initializer that throws must make canDeposit return false rather than propagate, and leave status INCOMPATIBLE. An addMoney that throws inside the target must return false but keep status AVAILABLE. A doubling addMoney must return false and flip status, and a following canDeposit must return false without invoking getMoney. Zero amounts must still return true regardless of status, since that check runs first.

@@ -1,6 +1,7 @@
 /*
  * Connects to the ViScriptShop wallet through reflection, so it only works when that mod is
- * loaded. The API is inspected once, lazily, and the outcome is cached as a Status. canDeposit
+ * loaded. The API is inspected once, lazily, and the outcome is cached as a Status; a later
+ * runtime fault in the API can downgrade that Status to INCOMPATIBLE. canDeposit
  * preflights an amount against the current balance. deposit repeats that check, adds the money,
  * and confirms the balance moved by exactly the amount.
  */
@@ -8,7 +9,9 @@
 
 import dev.talnolin.TalnoLin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -16,7 +19,9 @@
 
 /**
  * Optional reflective bridge to the ViScriptShop wallet API. It is only used
- * when the mod is installed and fails closed on any runtime mismatch.
+ * when the mod is installed and fails closed on any runtime mismatch: a signature
+ * that does not match at inspection, or an API that misbehaves once in use, leaves
+ * the bridge INCOMPATIBLE for the rest of the session.
  */
 public final class ViScriptShopBridge
 {
@@ -31,7 +36,8 @@
     public enum Status { AVAILABLE, ABSENT, INCOMPATIBLE }
     private static volatile Status status = Status.ABSENT;
     /**
-     * Set only when inspection succeeds, so they are non-null whenever status is AVAILABLE.
+     * Set only when inspection succeeds, so they are non-null whenever status is AVAILABLE. They
+     * are left in place when the bridge is later disabled, so in-flight calls still fail closed.
      */
     private static Method getMoney;
     private static Method addMoney;
@@ -61,9 +67,14 @@
             // balance is 647, so a deposit of 1000 is refused.
             return current >= 0 && amount <= Integer.MAX_VALUE - current;
         }
-        catch (ReflectiveOperationException | RuntimeException exception)
+        catch (InvocationTargetException exception)
         {
             TalnoLin.LOGGER.error("ViScriptShop rejected a reward preflight for {}", player.getUUID(), exception);
+            return false;
+        }
+        catch (ReflectiveOperationException | RuntimeException | LinkageError exception)
+        {
+            disable("reward preflight for " + player.getUUID(), exception);
             return false;
         }
     }
@@ -82,15 +93,23 @@
             addMoney.invoke(null, player, amount);
             int after = (Integer) getMoney.invoke(null, player);
             // Success requires the re-read balance to equal before plus amount; any other result
-            // is logged and reported as a failure.
+            // is logged, reported as a failure and disables the bridge, since later deposits
+            // could not be verified either.
             if (after == before + amount) return true;
             TalnoLin.LOGGER.error("ViScriptShop balance verification failed for {} (before={}, expected={}, actual={})",
                 player.getUUID(), before, before + amount, after);
+            disable("balance verification for " + player.getUUID(), null);
             return false;
         }
-        catch (ReflectiveOperationException | RuntimeException exception)
+        catch (InvocationTargetException exception)
         {
+            // The wallet itself threw; treat it as a failure of this deposit only.
             TalnoLin.LOGGER.error("ViScriptShop currency deposit failed for {}", player.getUUID(), exception);
+            return false;
+        }
+        catch (ReflectiveOperationException | RuntimeException | LinkageError exception)
+        {
+            disable("currency deposit for " + player.getUUID(), exception);
             return false;
         }
     }
@@ -106,6 +125,26 @@
         catch (ArithmeticException invalid) { return -1; }
     }
 
+    /**
+     * Downgrades an AVAILABLE bridge to INCOMPATIBLE after the API broke its contract at runtime
+     * (access or argument errors, unexpected results, a failed class initializer), so later
+     * preflights and deposits fail closed instead of repeating the fault. Only the first
+     * downgrade is logged.
+     */
+    private static void disable(String operation, Throwable cause)
+    {
+        synchronized (ViScriptShopBridge.class)
+        {
+            if (status != Status.AVAILABLE) return;
+            status = Status.INCOMPATIBLE;
+        }
+        if (cause == null)
+            TalnoLin.LOGGER.error("ViScriptShop wallet API misbehaved during {}; disabling the bridge", operation);
+        else
+            TalnoLin.LOGGER.error("ViScriptShop wallet API misbehaved during {}; disabling the bridge", operation,
+                cause);
+    }
+
     private static void inspect()
     {
         if (inspected) return;
@@ -115,11 +154,16 @@
             if (!ModList.get().isLoaded(MOD_ID)) { status = Status.ABSENT; inspected = true; return; }
             try
             {
-                // Loads the class without initializing it. A missing class, missing methods or a
-                // linkage error all mark the bridge INCOMPATIBLE.
+                // Loads the class without initializing it. A missing class, missing methods, a
+                // method that is not static, a getMoney that does not return int or a linkage
+                // error all mark the bridge INCOMPATIBLE.
                 Class<?> api = Class.forName(API_CLASS, false, ViScriptShopBridge.class.getClassLoader());
-                getMoney = api.getMethod("getMoney", ServerPlayer.class);
-                addMoney = api.getMethod("addMoney", ServerPlayer.class, int.class);
+                Method money = api.getMethod("getMoney", ServerPlayer.class);
+                Method add = api.getMethod("addMoney", ServerPlayer.class, int.class);
+                requireStatic(money, int.class);
+                requireStatic(add, null);
+                getMoney = money;
+                addMoney = add;
                 status = Status.AVAILABLE;
             }
             catch (ReflectiveOperationException | LinkageError exception)
@@ -131,4 +175,18 @@
             inspected = true;
         }
     }
+
+    /**
+     * Invocations pass a null receiver and unbox the result of getMoney, so an instance method or
+     * a different return type would fail on every call instead of once here. A null return type
+     * leaves the result unchecked.
+     */
+    private static void requireStatic(Method method, Class<?> returnType) throws NoSuchMethodException
+    {
+        if (!Modifier.isStatic(method.getModifiers()))
+            throw new NoSuchMethodException(method.getName() + " is not static");
+        if (returnType != null && method.getReturnType() != returnType)
+            throw new NoSuchMethodException(method.getName() + " returns " + method.getReturnType().getName()
+                + " instead of " + returnType.getName());
+    }
 }
